There is no way to read all the text a range covers. A caller has to walk the cells one by one, and doing that with the ordinary lookups adds the missing rows and cells to the sheet. Even reading one formatted text, or looking up a cell with a policy that only looks, can leave new entries behind.

I want the complete text of a range available in one call, plain or formatted, with merged areas showing their value at every position they cover. Reading text and look-only lookups must not change the sheet. Lookups meant to create cells should keep doing so.

A range knows its sheet, its top-left position and its row and column count, yet the only formatted text it offers comes from its top-left cell. Anyone who needs the whole block has to write two nested loops and pick a lookup for the inside of them. Every lookup on offer has a drawback for that job, and that is the gap I want to close.

The plain getCell(int, int) creates the row when it is missing and then creates the cell when that is missing. That is right for somebody about to write a value, but wrong for somebody who only wants to know what is there. cells(int, int) does the same and then widens the result to the merged area. Reading a sparse template through either one fills it with blank cells, and those cells go into the workbook if it is saved afterwards.

The overload with a MissingCellPolicy looks like the way out, but it only goes halfway. It passes the policy on for the cell, yet it creates the row unconditionally first. With Row.RETURN_NULL_AND_BLANK on a missing row, the caller gets null back, which is correct, and the sheet has gained an empty row, which is not what that policy promises. getText(DataFormatter, FormulaEvaluator) has a similar flaw: it begins with getCell(0, 0), so asking for the text of an absent cell brings that cell into being just to report null.

So I separate the two intentions once, near the top of the class. findCell returns null when the row or the cell is absent and never touches the sheet. findOrCreateRow and findOrCreateCell do what the repeated blocks do today. cells, getCell(int, int) and getMergeArea all go through the creating pair, and the text readers go through the looking one. Each call site then says plainly whether it may alter the sheet.

I considered making getCell(int, int) itself non-creating. Its result is never null today, and callers probably write straight into it, so returning null would break them. cells has the same constraint, because it wraps the cell in a SingleCellRange. getMergeArea also has to keep creating its corners, since it hands two real cells to MergedRange. Those three keep their behaviour, and the class comment names them as the lookups that may add to the sheet.

In the policy overload I return null early only when the row is missing and the policy is RETURN_NULL_AND_BLANK or RETURN_BLANK_AS_NULL. Testing for those two, instead of testing for anything other than CREATE_NULL_AS_BLANK, means any other argument, including a null policy, still reaches the row's own getCell and is handled there as before. With CREATE_NULL_AS_BLANK the row is still created, because the cell needs somewhere to live.

For the block read I add getTexts() and getTexts(DataFormatter, FormulaEvaluator). Both return a String[][] indexed by row and then column from the top-left cell, always with getRowCount() rows and getColumnCount() columns. The first turns each cell into text with getCellText, and the second uses the same formatting as the existing getText. To share that formatting I move its body into a protected overload that takes the cell and answers null for an absent one.

The two forms differ on empty positions, and I keep that on purpose. getCellText already gives an empty string for a null cell, while the formatted getText gives null when there is nothing to show. If the block form picked a third convention, moving from a single cell to a block would change what an empty field looks like. A caller who trims formatted entries therefore has to check for null, exactly as with the single text.

Merged areas need a decision. In a merged region the value sits in the top-left cell, and the covered cells are blank or absent. cells already widens to the merged area, and a MergedRange takes its text from its first cell, so the block read should agree: each covered position shows the text of the region's first cell, even if that cell lies outside the range. Asking getMergeArea for every position would create corner cells and go through the region list each time. readCells instead collects the cells once and then lays each region over the part of the range it overlaps.

The regions are walked from last to first, so where two of them overlap the earlier one is written last and wins. That matches getMergeArea, which returns at the first region that contains the position. Regions that do not touch the range are skipped once their bounds have been clipped to it. A region whose first cell does not exist puts null at its positions, which then reads as empty.

Take a sheet where only row index 0 exists, A1 holds the text Total, A1:B1 is merged, and the range is A1:C2. Today a loop over getCell(row, col) creates row index 1 with three cells plus any absent cells in the first row, and at B1 it finds an empty text. With the new method, getTexts() gives Total, Total and an empty string for the first row and three empty strings for the second. Row index 1 still does not exist afterwards.

For the policy overload, take a range at A1 on the same sheet and call getCell(4, 0, Row.RETURN_NULL_AND_BLANK). Today the result is null and row index 4 has been created. Afterwards the result is still null and sheet.getRow(4) is null as well. With Row.CREATE_NULL_AS_BLANK the same call returns a blank cell, and the row is there, both now and later.

One thing a caller could notice is the missing side effect: code that gets null from the policy overload and then calls getRow(offset).createCell would now meet a null row, and so would code that counts on getText having created its cell. I still have to check for such places. Callers that build a range from an existing cell and ask for its formatted text get the same string as before. Also, a range spanning whole columns allocates an entry for every row it counts, so these methods suit ranges of table size.

Tests should pin down the shape of the result, the merged case above, a region that starts outside the range, and the empty string against null for absent cells in the two forms. Each should also compare the sheet's physical row count, and the cell count of the rows involved, before and after the read. A last group should confirm that getCell(int, int), cells and the creating policy still produce real cells on an empty sheet.

@@ -1,9 +1,12 @@
 /*
  * Gives the shared behaviour of every Range kind on top of five abstract hooks: sheet, start row
  * and column, and row and column count. Offsets passed to getRow, getCell and cells are relative
- * to the range's top-left cell. getCell and cells create missing rows and cells, so reading
- * through them changes the sheet. Cell values become strings through getCellText and toString, and
- * are written through setValue(Cell, Object). The lt/le/gt/ge helpers compare indexes where -1
+ * to the range's top-left cell. getCell(int, int), cells and getMergeArea create the rows and cells
+ * they need, so looking through them may change the sheet. getText, getTexts and getCell with a
+ * policy that only looks leave the sheet as it is. Cell values become strings through getCellText
+ * and toString, or through getText when the cell's number format counts, and getTexts does either
+ * for the whole range. Values are written through setValue(Cell, Object).
+ * The lt/le/gt/ge helpers compare indexes where -1
  * counts as unbounded, and contains() relies on them.
  */
 package net.obsavex.xbrl.db.storage.template.utils;
@@ -41,6 +44,38 @@
 		return next < major;
 	}
 
+	// Looks a cell up by its sheet position. Returns null when the row or the cell is missing and
+	// never changes the sheet.
+	private static Cell findCell(Sheet sheet, int rowIndex, int columnIndex)
+	{
+		Row r = sheet.getRow(rowIndex);
+		if (r == null)
+			return null;
+		return r.getCell(columnIndex, Row.RETURN_NULL_AND_BLANK);
+	}
+
+	private static Row findOrCreateRow(Sheet sheet, int rowIndex)
+	{
+		Row r = sheet.getRow(rowIndex);
+		if (r == null)
+		{
+			r = sheet.createRow(rowIndex);
+		}
+		return r;
+	}
+
+	// Counterpart of findCell for callers that need a real cell, for example to write to it.
+	private static Cell findOrCreateCell(Sheet sheet, int rowIndex, int columnIndex)
+	{
+		Row r = findOrCreateRow(sheet, rowIndex);
+		Cell cell = r.getCell(columnIndex);
+		if (cell == null)
+		{
+			cell = r.createCell(columnIndex);
+		}
+		return cell;
+	}
+
 	@Override
 	public Row getRow(int offset)
 	{
@@ -61,32 +96,8 @@
 			if (addr.getFirstRow() <= this.getRowIndex() && this.getRowIndex() <= addr.getLastRow()
 					&& addr.getFirstColumn() <= this.getColumnIndex() && this.getColumnIndex() <= addr.getLastColumn())
 			{
-				Row row0 = sheet.getRow(addr.getFirstRow());
-				Row row1 = null;
-				if (row0 == null)
-				{
-					row0 = sheet.createRow(addr.getFirstRow());
-				}
-				Cell c0 = row0.getCell(addr.getFirstColumn());
-				if (c0 == null)
-				{
-					c0 = row0.createCell(addr.getFirstColumn());
-				}
-				if (addr.getFirstRow() == addr.getLastRow())
-				{
-					row1 = row0;
-				}
-				else
-				{
-					row1 = sheet.getRow(addr.getLastRow());
-					if (row1 == null)
-						row1 = sheet.createRow(addr.getLastRow());
-				}
-				Cell c1 = row1.getCell(addr.getLastColumn());
-				if (c1 == null)
-				{
-					c1 = row1.createCell(addr.getLastColumn());
-				}
+				Cell c0 = findOrCreateCell(sheet, addr.getFirstRow(), addr.getFirstColumn());
+				Cell c1 = findOrCreateCell(sheet, addr.getLastRow(), addr.getLastColumn());
 				return new MergedRange(c0, c1);
 			}
 		}
@@ -106,49 +117,30 @@
 	{
 		// Unlike getCell, the result is widened to the whole merged area when the target cell is
 		// part of one.
+		Cell cell = findOrCreateCell(this.getWorkSheet(), this.getRowIndex() + row, this.getColumnIndex() + col);
+		return new SingleCellRange(cell).getMergeArea();
+	}
+
+	@Override
+	public Cell getCell(int row, int col)
+	{
+		// Never null: a missing row or cell is created.
+		return findOrCreateCell(this.getWorkSheet(), this.getRowIndex() + row, this.getColumnIndex() + col);
+	}
+
+	@Override
+	public Cell getCell(int row, int col, Row.MissingCellPolicy policy)
+	{
+		// The two policies that only look get null for a missing row, and the sheet stays as it is.
+		// A policy that creates the cell needs the row as well, so the row is created for it.
 		Sheet sheet = this.getWorkSheet();
-		Row r = sheet.getRow(this.getRowIndex() + row);
-		if (r == null)
-		{
-			r = sheet.createRow(this.getRowIndex() + row);
-		}
-		Cell cell = r.getCell(this.getColumnIndex() + col);
-		if (cell == null)
-		{
-			cell = r.createCell(this.getColumnIndex() + col);
-		}
-		return new SingleCellRange(cell).getMergeArea();
-	}
-
-	@Override
-	public Cell getCell(int row, int col)
-	{
-		Sheet sheet = this.getWorkSheet();
-		Row r = sheet.getRow(this.getRowIndex() + row);
-		if (r == null)
-		{
-			r = sheet.createRow(this.getRowIndex() + row);
-		}
-		Cell cell = r.getCell(this.getColumnIndex() + col);
-		if (cell == null)
-		{
-			cell = r.createCell(this.getColumnIndex() + col);
-		}
-		return cell;
-	}
-
-	@Override
-	public Cell getCell(int row, int col, Row.MissingCellPolicy policy)
-	{
-		// The row is always created, but whether a missing cell is created depends on the given
-		// policy.
-		Sheet sheet = this.getWorkSheet();
-		Row r = sheet.getRow(this.getRowIndex() + row);
-		if (r == null)
-		{
-			r = sheet.createRow(this.getRowIndex() + row);
-		}
-		return r.getCell(this.getColumnIndex() + col, policy);
+		int rowIndex = this.getRowIndex() + row;
+		if (sheet.getRow(rowIndex) == null
+				&& (policy == Row.RETURN_NULL_AND_BLANK || policy == Row.RETURN_BLANK_AS_NULL))
+		{
+			return null;
+		}
+		return findOrCreateRow(sheet, rowIndex).getCell(this.getColumnIndex() + col, policy);
 	}
 
 	public static String toString(double value)
@@ -205,6 +197,23 @@
 	}
 
 
+	public String[][] getTexts()
+	{
+		// One entry per cell of the range, indexed [row][column] from its top-left cell. Every
+		// entry is what getCellText gives, so missing, blank and error cells become "".
+		Cell[][] area = this.readCells();
+		String[][] texts = new String[area.length][];
+		for (int i = 0; i < area.length; i++)
+		{
+			texts[i] = new String[area[i].length];
+			for (int j = 0; j < area[i].length; j++)
+			{
+				texts[i][j] = getCellText(area[i][j]);
+			}
+		}
+		return texts;
+	}
+
 	public String getCellText(Cell cell)
 	{
 		// A null cell gives an empty string. Blank cells reach the default branch, where POI's
@@ -261,9 +270,18 @@
 
 	public String getText(DataFormatter formatter, FormulaEvaluator eval)
 	{
-		// Reads the top-left cell and creates it if missing. Formula cells use their cached result
-		// type, and blank or error cells give null.
-		Cell cell = this.getCell(0, 0);
+		// Reads the top-left cell without creating it. A missing cell gives null, just like a
+		// blank one.
+		Cell cell = findCell(this.getWorkSheet(), this.getRowIndex(), this.getColumnIndex());
+		return getText(cell, formatter, eval);
+	}
+
+	protected String getText(Cell cell, DataFormatter formatter, FormulaEvaluator eval)
+	{
+		// Formula cells use their cached result type. Missing, blank and error cells give null.
+		if (cell == null)
+			return null;
+
 		int cellType = cell.getCellType();
 		if (cellType == Cell.CELL_TYPE_FORMULA)
 			cellType = cell.getCachedFormulaResultType();
@@ -303,6 +321,23 @@
 	}
 
 
+	public String[][] getTexts(DataFormatter formatter, FormulaEvaluator eval)
+	{
+		// Same layout as getTexts(), but every entry is formatted the way getText does it, so
+		// missing, blank and error cells are null here.
+		Cell[][] area = this.readCells();
+		String[][] texts = new String[area.length][];
+		for (int i = 0; i < area.length; i++)
+		{
+			texts[i] = new String[area[i].length];
+			for (int j = 0; j < area[i].length; j++)
+			{
+				texts[i][j] = getText(area[i][j], formatter, eval);
+			}
+		}
+		return texts;
+	}
+
 	// 裁剪后的行号<=major
 	protected static boolean le(int next, int major)
 	{
@@ -319,6 +354,50 @@
 	protected static boolean ge(int next, int major)
 	{
 		return !lt(next, major);
+	}
+
+	// Collects the cells of the range without creating any; missing ones stay null. A position
+	// covered by a merged region holds the region's first cell, even if that cell lies outside the
+	// range.
+	private Cell[][] readCells()
+	{
+		Sheet sheet = this.getWorkSheet();
+		int top = this.getRowIndex();
+		int left = this.getColumnIndex();
+		int rows = this.getRowCount();
+		int cols = this.getColumnCount();
+
+		Cell[][] area = new Cell[rows][cols];
+		for (int i = 0; i < rows; i++)
+		{
+			for (int j = 0; j < cols; j++)
+			{
+				area[i][j] = findCell(sheet, top + i, left + j);
+			}
+		}
+
+		// Runs from the last region to the first, so the first one wins if regions overlap, as in
+		// getMergeArea.
+		for (int k = sheet.getNumMergedRegions() - 1; k > -1; k--)
+		{
+			CellRangeAddress addr = sheet.getMergedRegion(k);
+			int firstRow = Math.max(addr.getFirstRow(), top);
+			int lastRow = Math.min(addr.getLastRow(), top + rows - 1);
+			int firstCol = Math.max(addr.getFirstColumn(), left);
+			int lastCol = Math.min(addr.getLastColumn(), left + cols - 1);
+			if (firstRow > lastRow || firstCol > lastCol)
+				continue;
+
+			Cell first = findCell(sheet, addr.getFirstRow(), addr.getFirstColumn());
+			for (int i = firstRow; i <= lastRow; i++)
+			{
+				for (int j = firstCol; j <= lastCol; j++)
+				{
+					area[i - top][j - left] = first;
+				}
+			}
+		}
+		return area;
 	}
 
 	public int getLastColumn()
